The new-house request holds latitude and longitude as free text and accepts anything: a swapped pair, an out-of-range number, NaN or the word "null" all go through unnoticed, and very small values turn into exponent notation. Callers should be able to hand over both coordinates together as numbers in degrees. A pair that is out of range should be refused with an exception, leaving the earlier position untouched, and accepted values should be written as plain decimals. Callers should also be able to ask whether a request carries a usable position. The existing text setters must keep working exactly as they do.

The request keeps latitude and longitude as two independent strings. The comment above the fields says outright that nothing checks whether they are numbers or in range, and that whoever parses them has to cope with null or malformed text. setLongitude simply assigns its argument, and the header comment says the same of the whole class. So a wrong position is found, if at all, only by whoever consumes the request.

Callers work from values they already hold and turn them into text by appending an empty string. That is easy to get subtly wrong. A double of 0.00001 becomes "1.0E-5", a boxed null becomes "null", and NaN becomes "NaN". Swapping the two values is just as easy, since both parameters are strings and the compiler has nothing to object to.

I want one method that takes both numbers, because a position only means something as a pair. setLocation checks latitude against 90 and longitude against 180 before it assigns either field, so a refused pair cannot leave a new latitude beside an old longitude. Given 39.9 and 116.4 it stores "39.9" and "116.4", the same text that string concatenation gives. Given 116.4 and 39.9 it throws IllegalArgumentException, because 116.4 is beyond the latitude limit; today the two separate calls would store that swapped pair without a word.

The obvious alternative is to put the checks into setLatitude and setLongitude. I decide against it: those accept any text now, and existing callers pass strings through them while assembling a request. Starting to throw there would break a form that tolerates an unset position today. Changing the fields to a numeric type is worse, since it would probably change what is sent to the server. The fields stay strings, and the old setters stay as permissive as they are.

Because the text setters remain open, a request can still hold rubbish, so there has to be a way to ask. hasLocation parses both strings and applies the same limits. With null, "null" or "abc" in either field it answers false rather than throwing; with "39.9" and "116.4" it answers true. Double.parseDouble ignores surrounding whitespace, so " 39.9" counts as usable too, which seems harmless for a yes-or-no question.

The bounds are inclusive: 90 and -180 are legitimate degrees. The comparison is written as Math.abs(degrees) <= limit so that NaN fails it without a separate test, and both infinities fail as well. Zero and zero is in range, so it passes. I do not treat it as "unset", because that would be a guess about how callers represent a missing position, and the comment on hasLocation says so. For the text I go through BigDecimal.valueOf and toPlainString, which turns 0.00001 into "0.000010" instead of "1.0E-5". The trailing zero does not alter the value.

Two comments stop being accurate and need to move with the code: the header's claim that no value is parsed or checked, and the field comment on latitude and longitude. The name hasLocation avoids the get and is prefixes on purpose, so a serializer that goes by bean properties does not pick up an extra entry. The class implements Serializable, and new public methods can shift a computed serialVersionUID; whether any instance is stored across app versions still has to be checked, though for a request body that is unlikely.

A test should pin down the accepted pair and its exact text, the limits themselves, a value just past each limit, and NaN. It should also confirm that after a refused pair the earlier position is still there, which a test in the same package can do by reading the two package-private fields directly, since the coordinates have no getters. For hasLocation, the cases worth fixing are a fresh request, only one coordinate set, malformed text, and a pair entered through the old setters.

@@ -2,12 +2,14 @@
  * Request body for a new-house project. Callers set its location, pricing, company, property,
  * school, parking, sale and photo details through setters, then pass the whole object on. Every
  * field is a String or an ArrayList<String>, so Java serialization can write it with no extra
- * work, and no value is parsed or checked here. Unset fields stay null, and each list is stored by
+ * work. The plain setters neither parse nor check a value; only setLocation and hasLocation look at
+ * what latitude and longitude hold. Unset fields stay null, and each list is stored by
  * reference, so the caller's later edits to a list show in the request.
  */
 package com.brirelia.fangwa.net.RequstBean.rentmenuresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddHouseNewReqBean implements Serializable {
@@ -42,8 +44,9 @@
     String heating;
     String id;
     /**
-     * Latitude and longitude are text, so nothing here checks that they are numbers or in range;
-     * any code that parses them must cope with null or malformed values.
+     * Latitude and longitude are text, and their own setters take any value. setLocation stores a
+     * checked pair, and hasLocation tells whether both hold degrees in range; code that parses them
+     * without asking hasLocation must cope with null or malformed values.
      */
     String latitude;
     String longitude;
@@ -193,6 +196,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees, as plain decimal text. Both are checked
+     * before either is stored, so a refused pair leaves the earlier values in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Whether latitude and longitude are both set to numbers in range, by whichever setter. Zero
+     * is an ordinary value here, not a sign of a missing position.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison too
+        return Math.abs(degrees) <= limit;
+    }
+
     public void setMiddleSchool(String middleSchool) {
         this.middleSchool = middleSchool;
     }
